The touch tests spell out every MotionEvent by hand. The tap test repeats the button's centre for the press and the release, and the drag test repeats its start, its end and the 50 pixel distance across several lines. Changing one gesture means keeping those copies in step, and a missed copy quietly tests something else. Each gesture should be described once and each test should read as what the finger does, with the same events and checks as today.

Both tests build their gestures from single touch calls. In aTapOnTheLibrarysSignInOpensTheForm, the expressions button.exactCenterX() and button.exactCenterY() appear in the ACTION_DOWN call and again in the ACTION_UP call. In the drag test, bounds.exactCenterX() appears three times and from - 50 twice. The number 50 also stands in the check on maxOffset and in the final assertEquals, so one distance is written in four places.

The risk is that the copies drift apart. If someone lengthens the move to 80 and forgets the release, the finger goes back 30 pixels before it lifts, and the test no longer describes a plain drag. If the precondition on maxOffset stays at 50 while the drag grows, the list may be too short to scroll that far, and the failure would look like a scrolling bug. A tap whose two points differ is likewise no longer a clean tap.

I want one helper per gesture, both built on touch. The first, tap, takes the text of a node, reads its boundsInRoot once, and sends down and up at one point. The second, dragUp, takes x, the starting y and a distance, computes the end once, and sends down, move and up. A single helper for both gestures is tempting, since a tap resembles a drag of length zero, but it would add an ACTION_MOVE to the tap, which the test does not send now. I also prefer to pass dragUp plain coordinates, because the start at 5 pixels above the list's bottom edge is a decision of that one test.

Take a button with bounds from 100 to 200 across and 300 to 340 down. The present lines send down and up at (150, 320), and tap sends the same two events there. Take a list 411 wide, starting at 0, with its bottom at 800. The present lines press at (205.5, 795), move to (205.5, 745) and release at (205.5, 745). With distance set to 50, dragUp gets 795 as fromY, computes 745 as toY, and sends the same three events in the same order.

One order does change. The bounds of the Sign in node are read today before the assertion that no Username text is present, whereas tap reads them after it. That assertion only reads texts, so it probably cannot move the button. If the node were missing, the test would still fail, only one line later. In the drag test, the bounds are still read after the check that the list can scroll, which matters because the list's place may settle only once its articles are there.

The distance becomes a local value that the precondition, the drag and the expected offset all share, so no assertion gets weaker: the list must still be able to scroll at least 50, and its offset must still equal 50. That value is an Int, and offset is probably an Int too. This has to be checked, because assertEquals would treat an Int and a Long as unequal once the literal is gone. No new test is needed, since the two existing tests exercise both helpers and pin down the form that opens and the exact scroll offset.

@@ -26,14 +26,29 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** A tap in the middle of the node found by [text]: down and up at one point. */
+    private fun tap(app: AppDriver, text: String) {
+        val bounds = app.node(text).boundsInRoot
+        val x = bounds.exactCenterX()
+        val y = bounds.exactCenterY()
+        touch(app, MotionEvent.ACTION_DOWN, x, y)
+        touch(app, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** A drag up by [distance] pixels: down at [fromY], one move of the whole distance, up where the move ended. */
+    private fun dragUp(app: AppDriver, x: Float, fromY: Float, distance: Int) {
+        val toY = fromY - distance
+        touch(app, MotionEvent.ACTION_DOWN, x, fromY)
+        touch(app, MotionEvent.ACTION_MOVE, x, toY)
+        touch(app, MotionEvent.ACTION_UP, x, toY)
+    }
+
     @Test
     fun aTapOnTheLibrarysSignInOpensTheForm() {
         val app = AppDriver()
         app.click("Library")
-        val button = app.node("Sign in").boundsInRoot
         assertTrue(app.texts().none { it == "Username" })
-        touch(app, MotionEvent.ACTION_DOWN, button.exactCenterX(), button.exactCenterY())
-        touch(app, MotionEvent.ACTION_UP, button.exactCenterX(), button.exactCenterY())
+        tap(app, "Sign in")
         assertTrue(app.waitFor("Username"))
     }
 
@@ -44,12 +59,10 @@
         // The list (the node with the scroll) once its articles make it taller than its place.
         val list = { generateSequence(app.node("Meniscal root repair").layoutNode) { it.parent }.first { n -> n.modifierNodes().any { it is ScrollNode } } }
         val scroll = { list().modifierNodes().filterIsInstance<ScrollNode>().first().position }
-        check(app.until { scroll().maxOffset >= 50 })
+        val distance = 50
+        check(app.until { scroll().maxOffset >= distance })
         val bounds = SemanticsNode(list(), SemanticsReceiver()).boundsInRoot
-        val from = bounds.bottom - 5f
-        touch(app, MotionEvent.ACTION_DOWN, bounds.exactCenterX(), from)
-        touch(app, MotionEvent.ACTION_MOVE, bounds.exactCenterX(), from - 50)
-        touch(app, MotionEvent.ACTION_UP, bounds.exactCenterX(), from - 50)
-        assertEquals(50, scroll().offset)
+        dragUp(app, bounds.exactCenterX(), bounds.bottom - 5f, distance)
+        assertEquals(distance, scroll().offset)
     }
 }
